A DelEditText filled from code shows its clear icon even when the user is not in it, which clutters prefilled forms. Screens should be able to opt in to having the icon only while the field is focused, effective immediately when switched on. The default stays as today.

setDrawable decides on the icon from length() alone. Because afterTextChanged calls it after every change, setText from code puts the icon on a field the user has not entered. The comment in the watcher says as much. On a form with several prefilled fields, each one then offers a clear icon at once. At least one screen calls removeDrawable on etCheckPhone, probably to take such an icon away by hand, but that only lasts until the text changes again.

I want the choice to live where the icon is decided, so setDrawable gets a second reason to hide: the option is on and isFocused() is false. Filtering in the watcher instead would leave any other caller of setDrawable with the old rule. Making this the fixed behaviour is tempting, but existing screens may rely on the icon showing over prefilled text, so the option is a boolean that starts out false, and a field that never sets it gets the same result as now.

Take an unfocused field given setText("13800"). Today length() is 5, the first branch is skipped and imgEnable goes to the right edge. With the option on, the focus condition holds and the drawables are cleared; with it off, the icon still shows. If the field is focused, the option makes no difference: five characters show the icon and empty text hides it.

The setter also has to deal with an icon that is already there, since text may be set before the option. Switching it on without focus therefore removes the icon straight away. Switching it off deliberately does not bring the icon back, because it may have been hidden for another reason; it returns the next time setDrawable runs on non-empty text. The watcher comment needs a qualifier to stay true. A test should pin the unfocused setText case with the option off and on, the option being set after the text, and a focused field with the option on. It should also check that the icon goes when focus leaves.

@@ -25,6 +25,10 @@
      * setCompoundDrawablesWithIntrinsicBounds first places it.
      */
     private Drawable imgEnable;//右侧小图标
+    /**
+     * When true, the icon is shown only while the field has focus.
+     */
+    private boolean iconOnlyWhenFocused = false;
     private Context mContext = null;
 
     public DelEditText(Context context) {
@@ -68,7 +72,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including setText from code, so the icon can appear
-                // while the field has no focus.
+                // while the field has no focus, unless iconOnlyWhenFocused is set.
                 setDrawable();
             }
         });
@@ -88,12 +92,23 @@
         });
     }
     /**
+     * Chooses whether the icon is limited to the time the field has focus. Switching this on hides
+     * the icon at once if the field is not focused. Switching it off takes effect the next time
+     * the text or the focus changes.
+     */
+    public void setIconOnlyWhenFocused(boolean iconOnlyWhenFocused) {
+        this.iconOnlyWhenFocused = iconOnlyWhenFocused;
+        if (iconOnlyWhenFocused && !isFocused()) {
+            removeDrawable();
+        }
+    }
+    /**
      * 设置删除图片
      */
     private void setDrawable() {
-        // Empty text hides the icon; any other length shows it at the right edge at its intrinsic
-        // size.
-        if (length() == 0) {
+        // Empty text hides the icon, and so does missing focus if iconOnlyWhenFocused is set.
+        // Otherwise it is shown at the right edge at its intrinsic size.
+        if (length() == 0 || (iconOnlyWhenFocused && !isFocused())) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, imgEnable, null);
